The podcast shelf tests check that a late unfavourite reply cannot crash the app when the phone is turned. They do not cover the other common way to leave the favourites list while that reply is in flight: switching to the "My stations" tab. Nothing checks that the reply still lands cleanly there, or that the favourites tab shows the episode gone on return. The tab selection, the unfavourite tap and the crash-catching wait are also written out inline, so each new case would copy them again. The wanted result is that off-tab case covered, with the shared steps written once.

The third test in this class clicks the favourite button on "Why we still love maps" and then recreates `main` to stand in for a turn of the phone. While that runs, it swaps the thread's uncaught exception handler for one that collects into a list. It waits for `get_my_fav_episodes` to return an empty `result`, sleeps 300 ms so the reply reaches the main looper, and drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it restores the handler and asserts that the list equals `List.of()`. The second test repeats the first part of that sequence without the crash handling. It selects tab 1 through the `TabLayout`, reads the pager, finds the row and clicks `btnFavourites`.

The gap is that a rotation is only one way for the user to move away while the request is out. The podcast pager has a second tab, and a user can tap the favourite button and then flip to "My stations" at once. The reply then arrives while the favourites page is no longer current. That path is untested. It is also the case where a subscription tied to view visibility, rather than to the activity's life, would misbehave: the reply could try to touch a page that is off screen and crash. Or it could be ignored, so the list is stale when the user comes back. The existing rotation test cannot tell us about either outcome.

Adding the new case inline would mean a third copy of the select-tab-1 lines, a third copy of the row lookup and click, and a second copy of the handler swap, the wait, the sleep, the drain and the restore. So I pull the shared steps into private helpers first. `favouriteEpisodes()` opens the podcast shelf, selects tab 1, asserts that the pager's current item is 1 and returns the pager. `unfavourite(ViewPager)` finds the maps row in that pager's list and clicks its button. `favouritesOnServer()` returns the size of the server's `result` array. `crashesWhileTheUnfavouriteLands(Step)` installs the collecting handler, runs the step, waits for the server, sleeps, drains the looper, restores the handler in `finally` and returns what it collected. `Step` is a small private interface whose one method may throw `InterruptedException`.

I use a local interface instead of `Runnable` because `Thread.sleep` already forces `throws InterruptedException`. A step that wants to sleep or wait should be able to throw it as well. The interface costs three lines and needs no new import. I also considered a JUnit rule for the handler. It would apply the handler to every test in the class, including the two that do not want it, and it would hide the order of events that the comments in the rotation test explain. Keeping the wait and drain inside the helper keeps that order and its comments in one place.

The behaviour of the existing tests stays the same, with one sharpening. The rotation test now passes `main::recreate` as its step, keeps the comment about a turn of the phone, and still asserts that nothing crashed. It now also checks that the pager really reached item 1 before the click, because that assertion moves into `favouriteEpisodes()`. Before, only the second test checked it. The second test keeps its wait for the list to empty and its final server check, now written as `assertEquals(0, favouritesOnServer())`. That is the same call and the same `result` size as before.

The new test, `leavingTheFavouritesTabWhileAnUnfavouriteIsSentDropsNothing`, gets the pager from `favouriteEpisodes()`, unfavourites the maps episode and uses `pager.setCurrentItem(0)` as the step. I drive the pager directly instead of the `TabLayout`, so the test does not need the shelf view. The tabs are probably wired to follow the pager, and the test then asserts that the current item is 0, so the switch really happened. After the helper returns, the collected crashes must equal `List.of()`. The test then switches back to item 1 and asserts that the favourites list has zero items.

Walking through it: before the click, the favourites list holds one row, "Why we still love maps". The second test's final count of 0 after removing it shows this. After the click and the switch to item 0, the server soon reports `result` of size 0. The drain runs the queued reply with the collector in place, so an exception thrown there lands in the list instead of ending the run. With only two pages, the favourites fragment is probably kept alive off screen, so on returning to item 1, `list(pager)` should report a count of 0. If the reply had been dropped because the page was off screen, the count would still be 1 and the last assertion would catch it.

One edge is timing. The final count check runs after the drain, so the reply has already been handled and no extra `waitFor` is needed. If the favourites page did reload from the server on return, that load might still be in flight. But a fresh load would start from an empty adapter and the server already holds no favourites, so a count of 0 is the honest answer either way. The restore in `finally` still runs when the step or the wait fails, so a failing case cannot leave the collector installed for later tests.

The class comment describes the third test in detail, and after this change it would no longer describe the whole class. I extend it to mention the fourth test, which switches to "My stations" while the unfavourite is out, drains the reply in the same way, and then expects the favourites tab to be empty on return. The first test and the `podcastShelf()` helper keep their current form.

@@ -3,7 +3,8 @@
  * episode's button removes it from the list and from the server. The third test sends an
  * unfavourite, recreates the main screen and waits for the server to apply it. It then drains the
  * main looper so the late reply runs after the turn, and any exception sent to the thread's
- * uncaught handler fails the test.
+ * uncaught handler fails the test. The fourth test does the same while the user switches to My
+ * stations instead, and then expects the favourites tab to be empty when the user comes back.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -38,6 +39,47 @@
         return shelf;
     }
 
+    /** Opens the podcast shelf on its second tab, My favourites, and returns the pager. */
+    private ViewPager favouriteEpisodes() {
+        View shelf = podcastShelf();
+        ((TabLayout) shelf.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        ViewPager pager = shelf.findViewById(R.id.tabanim_viewpager_podcast);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    private void unfavourite(ViewPager pager) {
+        rowTitled(list(pager), "Why we still love maps").findViewById(R.id.btnFavourites).performClick();
+    }
+
+    private int favouritesOnServer() {
+        return call("api/podcast/get_my_fav_episodes", "token", token()).getAsJsonArray("result").size();
+    }
+
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step while an unfavourite is out, waits for the server to apply it and drains the
+     * main looper so the late reply runs, returning what would have ended the app meanwhile.
+     */
+    private List<Throwable> crashesWhileTheUnfavouriteLands(Step step) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>(); // what would end the app: RxAndroid hands them to this handler
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+            waitFor("the server to take the change", () -> favouritesOnServer() == 0);
+            Thread.sleep(300); // the reply reaches the main looper just after the server's change
+            // Runs the queued reply now, while the collecting handler is still set; the finally
+            // block then clears the handler again.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
     @Test
     public void myStationsListTheFollowedStationsAndOpenOne() {
         RecyclerView stations = list((ViewPager) podcastShelf().findViewById(R.id.tabanim_viewpager_podcast));
@@ -52,35 +94,27 @@
 
     @Test
     public void myFavouritesListTheFavouriteEpisodesAndUnfavouriteOne() {
-        View shelf = podcastShelf();
-        ((TabLayout) shelf.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
-        ViewPager pager = shelf.findViewById(R.id.tabanim_viewpager_podcast);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = favouriteEpisodes();
         RecyclerView episodes = list(pager);
-        rowTitled(episodes, "Why we still love maps").findViewById(R.id.btnFavourites).performClick();
+        unfavourite(pager);
         waitFor("the episode to leave the list", () -> episodes.getAdapter().getItemCount() == 0);
-        assertEquals(0, call("api/podcast/get_my_fav_episodes", "token", token()).getAsJsonArray("result").size());
+        assertEquals(0, favouritesOnServer());
     }
 
     @Test
     public void turningThePhoneWhileAnUnfavouriteIsSentDropsItsReply() throws InterruptedException {
-        View shelf = podcastShelf();
-        ((TabLayout) shelf.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
-        rowTitled(list((ViewPager) shelf.findViewById(R.id.tabanim_viewpager_podcast)), "Why we still love maps")
-                .findViewById(R.id.btnFavourites).performClick();
-        List<Throwable> crashes = new ArrayList<>(); // what would end the app: RxAndroid hands them to this handler
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            main.recreate(); // as a turn of the phone does
-            waitFor("the server to take the change", () ->
-                    call("api/podcast/get_my_fav_episodes", "token", token()).getAsJsonArray("result").size() == 0);
-            Thread.sleep(300); // the reply reaches the main looper just after the server's change
-            // Runs the queued reply now, while the collecting handler is still set; the finally
-            // block then clears the handler again.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertEquals(List.of(), crashes);
+        unfavourite(favouriteEpisodes());
+        // Recreating the main screen is what a turn of the phone does.
+        assertEquals(List.of(), crashesWhileTheUnfavouriteLands(main::recreate));
+    }
+
+    @Test
+    public void leavingTheFavouritesTabWhileAnUnfavouriteIsSentDropsNothing() throws InterruptedException {
+        ViewPager pager = favouriteEpisodes();
+        unfavourite(pager);
+        assertEquals(List.of(), crashesWhileTheUnfavouriteLands(() -> pager.setCurrentItem(0)));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1); // back to My favourites: the reply must not have been lost off screen
+        assertEquals(0, list(pager).getAdapter().getItemCount());
     }
 }
